In the photo album list, liking a photo only flips the row's icons and bumps the count shown in that row. Nothing remembers it. When the list scrolls and a row is reused for another photo, that photo can show the unlike icon it never got. Scrolling back to the liked photo shows the old count and whichever icon the reused row had. If the like or unlike request cannot reach the server, the row still claims it worked. Each photo should keep its like state for the session, and that state should fall back when the request clearly never got through.

Today the like and unlike touch handlers do all their work on the views of the row they were bound to. On ACTION_DOWN the like handler hides likeIcon and shows dislikeIcon. It reloads currentItem from items by position, sets Appconstants.NODE_ID, and writes the stored like_count plus comment_count plus one into interactionsText. Then it calls WS_CreateLike. The unlike handler does the reverse and calls WS_DeleteLike. The comment in the like handler says it outright: the map itself is not updated. The new state lives only in the visibility and text of those particular views.

The binding code in getView never touches likeIcon or dislikeIcon visibility. It sets interactionsText to like_count plus comment_count and moves on. That is where the real problem sits. The adapter recycles rows through convertView and the ViewHolder in its tag, so a reused row keeps whatever icon visibility its previous photo left behind. The like does not follow the photo. It follows the view, which is the wrong thing to key on.

A second gap is in the request error listeners. In WS_CreateLike and WS_DeleteLike, the TimeoutError or NoConnectionError branch and the later NetworkError branch show a "Check Internet Connection" snackbar. Otherwise the listeners only dismiss the progress dialog. The row keeps showing a like that never reached the server. The user is told the connection failed while the icon and count say it succeeded.

What I want is a small piece of adapter state: a HashSet of the photo ids liked in this session, called likedIds. Binding reads it to decide both the icon pair and the count. The like handler adds the current photo's id before calling WS_CreateLike. The unlike handler removes it before calling WS_DeleteLike. On every bind, getView checks likedIds for currentItem.get("id"). If the id is there, it shows the unlike icon and adds one to the total. If not, it shows the like icon and the stored total. Because the visibility is set on every bind in both directions, a reused row no longer carries the previous photo's icon.

I considered other places to keep this state, and the code argues against each one. Writing a "liked" flag into the item map, or raising like_count in the map, would change data the gallery fragment builds and hands in. Fragment_Gallery constructs the adapter with its own items list. Raising like_count would also double-count once binding adds one for a liked photo. Putting the flag on the ViewHolder is exactly the current bug in another form, because the holder belongs to the view and not the photo. Keying by position would break as soon as the items list changes order or length. Ids are already the key the requests use, through Appconstants.NODE_ID and the id field of each map, so a set of id strings is the natural fit.

For the failure fallback I add a private helper, restoreLikeState(nodeId, liked). It either adds the id back or removes it, then calls notifyDataSetChanged so every visible row rebinds from the set. Volley delivers error callbacks on the main thread, as the closing comment of ws_CommentDetails already notes, so notifying the adapter from there is safe.

The helper needs to know which photo the failed request was for. The request bodies read Appconstants.NODE_ID, a shared global that every bind overwrites. By the time an error arrives, it may name whatever photo was bound last. So each request method copies NODE_ID into a final local as its first statement. The like and unlike handlers set NODE_ID to their own row immediately before the call, so that copy names the tapped photo. The error listener closes over the copy, not the global. I leave the request bodies and URL alone. The create-like form keys, the delete-like path and getParams stay exactly as they are.

I restore only in the two branches that already show the connection snackbar. Those are the cases where no HTTP answer came back at all. For AuthFailureError, ServerError and ParseError, the server did answer, and I cannot tell whether the change took effect. This matters most for WS_DeleteLike. It is a JsonObjectRequest, so a reply body that is not a JSON object probably surfaces as a ParseError even when the delete succeeded. Reverting there would show the photo as liked when the server likely no longer has the like. Keeping the fallback tied to the existing snackbar branches also keeps the message and the visible state in agreement.

The branch order gives one more guarantee. NoConnectionError is a NetworkError in Volley, but the first branch catches it, so only bare NetworkError reaches the later branch. Each connection failure therefore runs exactly one of the two branches and calls the helper once.

Here is an example. Take a photo with id "42", like_count "3" and comment_count "2". Today it binds as "5 Interactions", and tapping like shows "6 Interactions" with the unlike icon. Suppose the user scrolls, and that view is reused for photo "43" with counts "1" and "0". It reads "1 Interactions" but still shows the unlike icon. Scrolling back, photo "42" reads "5 Interactions" with whatever icon its new view carried. With the set in place, "42" always binds as "6 Interactions" with the unlike icon, and "43" binds as "1 Interactions" with the like icon.

The failure case works out like this. Suppose the like on "42" is tapped with no connection. The row shows "6 Interactions" at once, as today. When the NoConnectionError arrives, the snackbar appears as before, and restoreLikeState("42", false) drops the id. The rebind shows "5 Interactions" and the like icon again. Suppose instead an unlike on "42" times out. The id goes back into the set, and the row returns to "6 Interactions" with the unlike icon.

There are a few edge cases. The set starts empty for each adapter instance and is not saved, so the first bind of every photo shows the like icon and the stored total. That is probably what the row layout shows before any tap today, and the item maps carry nothing that says whether this user already liked a photo. Two rows with the same id would both follow the set, which is consistent. While a photo is liked, its like icon is gone, so the handler cannot add the same id twice. The signed-out path, which opens CheckIntegration, never touches the set.

One cost is that notifyDataSetChanged rebinds every visible row. Binding loads images with the no-cache memory and network policies, so those images are fetched again and briefly show the placeholder. This happens only after a connection failure, so I accept it rather than track which views show which photo.

Some comments become stale and need updating. The binding comment's example should mention the liked case. The like handler's note that the map is not updated stays true, but it should say the like is now remembered by id. The javadoc of both request methods should say what happens when the server cannot be reached. The constructor and every public method keep their signatures, so the gallery fragment's construction call is unaffected.

A test should pin down a few things. After a like tap on a position and a rebind of that position into a different convertView, the unlike icon is visible and the count is the stored total plus one. A row reused from a liked photo for an unliked one shows the like icon and the plain total. Delivering a NoConnectionError or TimeoutError to the like request clears the id, and to the unlike request restores it. A ServerError or ParseError leaves the set unchanged.

@@ -63,6 +63,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -105,6 +106,12 @@
 	 */
 	String photoId;
 	Frag_CommentList_Adapter commentAdapter;
+	/**
+	 * Ids of the photos liked in this session. Rows are recycled, so getView sets the like and
+	 * unlike icons and the interaction count from this set rather than from whatever the reused
+	 * row showed last. It is not saved and starts empty with each adapter.
+	 */
+	HashSet<String> likedIds = new HashSet<String>();
 
 	public Frag_PhotoAlbum_list_Adapter(Context context, ArrayList<HashMap<String, String>> items) {
 		super();
@@ -139,11 +146,28 @@
 	}
 
 	/**
+	 * Puts a photo's remembered like state back after a like or unlike request could not reach
+	 * the server, and redraws the rows so the icons and the interaction count follow it.
+	 */
+	private void restoreLikeState(String nodeId, boolean liked) {
+		if (liked) {
+			likedIds.add(nodeId);
+		} else {
+			likedIds.remove(nodeId);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Posts a like as form fields. Volley calls getParams when it builds the body on its own
 	 * thread, so NODE_ID and FB_USER_ID are read at send time, not when this method runs. Needs
-	 * requestQueue, which is created in getView.
+	 * requestQueue, which is created in getView. If the request cannot reach the server, the photo
+	 * is no longer remembered as liked.
 	 */
 	public void WS_CreateLike() {
+		// NODE_ID is copied as the tap set it, so a failed request restores the right photo even if
+		// a later bind has overwritten the global.
+		final String likedNodeId = Appconstants.NODE_ID;
 		progressDialog = new ProgressDialog(context, R.style.MyTheme);
 		progressDialog.setCancelable(true);
 		progressDialog.setIndeterminate(false);
@@ -172,16 +196,19 @@
 				}
 
 				// Timeout and no-connection errors are tested first, and any other NetworkError
-				// falls to the later branch. Only these cases show a snackbar; auth, server and
-				// parse errors show nothing.
+				// falls to the later branch. Only these cases show a snackbar and undo the like,
+				// since the request never reached the server; auth, server and parse errors show
+				// nothing and keep it.
 				if (volleyError instanceof TimeoutError || volleyError instanceof NoConnectionError) {
 					Snackbar.with(context).text("Check Internet Connection").show((Activity) context);
+					restoreLikeState(likedNodeId, false);
 
 				} else if (volleyError instanceof AuthFailureError) {
 				} else if (volleyError instanceof ServerError) {
 				} else if (volleyError instanceof NetworkError) {
 					//Show No Internet Error Message
 					Snackbar.with(context).text("Check Internet Connection").show((Activity) context);
+					restoreLikeState(likedNodeId, false);
 
 				} else if (volleyError instanceof ParseError) {
 				}
@@ -205,9 +232,12 @@
 
 	/**
 	 * Sends the unlike as an HTTP DELETE with the node and user ids in the path. Success expects a
-	 * JSON object reply.
+	 * JSON object reply. If the request cannot reach the server, the photo is remembered as liked
+	 * again.
 	 */
 	public void WS_DeleteLike() {
+		// Copied as the tap set it, for the same reason as in WS_CreateLike.
+		final String unlikedNodeId = Appconstants.NODE_ID;
 
 		progressDialog = new ProgressDialog(context, R.style.MyTheme);
 		progressDialog.setCancelable(true);
@@ -238,14 +268,19 @@
 				if (networkResponse != null && networkResponse.statusCode == 404) {
 				}
 
+				// Only the branches where no reply arrived restore the like. A ParseError may
+				// follow a delete that succeeded with a body that is not a JSON object, so it keeps
+				// the unlike.
 				if (volleyError instanceof TimeoutError || volleyError instanceof NoConnectionError) {
 					Snackbar.with(context).text("Check Internet Connection").show((Activity) context);
+					restoreLikeState(unlikedNodeId, true);
 
 				} else if (volleyError instanceof AuthFailureError) {
 				} else if (volleyError instanceof ServerError) {
 				} else if (volleyError instanceof NetworkError) {
 					//Show No Internet Error Message
 					Snackbar.with(context).text("Check Internet Connection").show((Activity) context);
+					restoreLikeState(unlikedNodeId, true);
 
 				} else if (volleyError instanceof ParseError) {
 				}
@@ -431,11 +466,20 @@
 
 		final String shareUrl = "http://studio.example/photo/" + currentItem.get("slug");
 		// Both counts must be numeric strings, or parseInt throws during binding. Example:
-		// like_count "3" and comment_count "2" show "5 Interactions".
+		// like_count "3" and comment_count "2" show "5 Interactions", or "6 Interactions" once the
+		// photo has been liked in this session.
 		int like_count = Integer.parseInt(currentItem.get("like_count"));
 		int comment_count = Integer.parseInt(currentItem.get("comment_count"));
 		int total = like_count + comment_count;
+		// Rows are recycled, so the icon pair is set from the photo's own remembered state on every
+		// bind instead of keeping whatever the previous photo left on this row.
+		boolean liked = likedIds.contains(currentItem.get("id"));
+		if (liked) {
+			total = total + 1;
+		}
 		holder.interactionsText.setText(total + " Interactions");
+		holder.likeIcon.setVisibility(liked ? View.GONE : View.VISIBLE);
+		holder.dislikeIcon.setVisibility(liked ? View.VISIBLE : View.GONE);
 		// This shared global is overwritten on every bind, so the like and unlike handlers set it
 		// again to their own row before WS_CreateLike and WS_DeleteLike read it.
 		Appconstants.NODE_ID = currentItem.get("id");
@@ -505,10 +549,12 @@
 
 							// The count shown is the stored total plus one, without waiting for
 							// the server. Example: 3 likes and 2 comments show "6 Interactions".
-							// The map itself is not updated.
+							// The map itself is not updated; the photo's id is remembered instead,
+							// so later binds show the same count and the unlike icon.
 							total = total + 1;
 
 							h.interactionsText.setText(total + " Interactions");
+							likedIds.add(currentItem.get("id"));
 							WS_CreateLike();
 
 						} else {
@@ -546,8 +592,10 @@
 							int total = like_count + comment_count;
 
 							// Shows the stored total without the added like. Example: 3 likes and
-							// 2 comments show "5 Interactions" again.
+							// 2 comments show "5 Interactions" again. The photo is no longer
+							// remembered as liked, so later binds agree.
 							h.interactionsText.setText(total + " Interactions");
+							likedIds.remove(currentItem.get("id"));
 							WS_DeleteLike();
 						} else {
 							Intent intent = new Intent(context, CheckIntegration.class);
